The audio frame pool grows without limit. Every freed frame goes back into a shared queue that has no upper bound. A burst of traffic, such as a jitter backlog being flushed or a conference with many streams, leaves all those idle frames held for the rest of the process. A frame whose buffer was enlarged for one unusually long payload also goes back into the pool and keeps that large array alive indefinitely.

The pool should hold a bounded number of idle frames and should not keep enlarged buffers. It should also be possible to warm the pool up before a call starts, trim it after the call ends, and see how many idle frames it currently holds.

Right now `freeFrames` is a `LinkedBlockingQueue` created with no capacity. Its own comment says it grows by one entry on each free. `getNewFrame` polls one frame out and `free` offers one back, so the pool's size at any moment is the high-water mark of frames that were alive at once and have since been freed. Nothing ever shrinks it. After a spike, for example a mixer draining many buffered frames at once, every one of those 2048-byte buffers stays reachable from a static field until the process exits.

The second leak comes from `copy`. When `len` is larger than the current buffer it allocates a new array of exactly `len`. Its comment gives the example that len 3000 allocates 3000 bytes. `free` resets only metadata and offers the frame back as it is, so that 3000-byte array now lives in the pool. It is handed out again for ordinary 160-byte payloads and never released. In steady state this hurts less than the unbounded count, but it is the same kind of problem: the pool retains more memory than its normal working set.

I want the pool to have a fixed ceiling. `LinkedBlockingQueue` already supports one through its capacity constructor. With a capacity, `offer` returns false instead of blocking when the queue is full. That is exactly the behaviour `free` needs: it already uses `offer`, so a frame freed into a full pool simply is not enqueued and falls to the garbage collector. No caller changes. `AudioPacketFactory`, `AudioTransmissionHandler` and `SynchronizedMixer` all call `AudioFrame.free` and ignore any result, and `free` stays void.

For the limit I choose 256 idle frames and expose it as a public constant next to a constant for the default buffer size. The constructor then uses that constant instead of a bare 2048, so the number lives in one place. 256 frames of 2048 bytes is about half a megabyte. That is generous for a voice path, and any frame beyond it costs only one allocation the next time it is needed.

I considered two other ways to handle enlarged buffers. One is to shrink the buffer back to the default size inside `free`. That would discard payload bytes. The comment in `free` says data stays as it was until the frame is reused, and I would rather not quietly break that. The other is to let `getNewFrame` reallocate oversized buffers on the way out. That moves the cost onto the hot path. The simplest option is for `free` to refuse to pool a frame whose `data.length` exceeds the default size and return early after resetting the metadata. That reset is harmless, and it keeps the frame in the same state it would have in the pool. Such frames are rare, so losing them from the pool costs almost nothing. I also treat a null `data` array as not poolable, because a pooled frame with no buffer would break `toString` and every caller that writes into `data` directly.

The feature half of the change covers the other end of a call's life. At call setup the first packets arrive while the pool is empty, so the audio threads allocate a batch of frames at the worst moment. A `preallocate(count)` method fills the pool with fresh frames built through the private `AudioFrame(int)` constructor with len 0. Those frames have sequence number -1, the default codec, and a 2048-byte buffer, which matches what `free` leaves behind. It loops on `offer` and stops at the first refusal. It returns the number actually added, so a caller asking for more than the capacity learns how many it got. At most one extra frame is allocated and discarded when the pool fills, which is acceptable.

After a call, `trimPool(keep)` polls frames out until at most `keep` remain, with a negative `keep` treated as zero. The loop also checks that `poll` returns non-null, so a concurrent `getNewFrame` that empties the queue between `size()` and `poll()` cannot make it spin. `getPooledFrameCount()` returns `freeFrames.size()`, which `LinkedBlockingQueue` tracks with an atomic counter, so it is cheap enough to log or assert on.

Two examples. Suppose 1000 frames are freed after a burst. Today the pool ends at 1000 entries and keeps them. With the bound, the first 256 `offer` calls succeed, the remaining 744 return false, and those frames become garbage once their callers drop them. Now suppose a frame is filled through `copy(data, 0, 3000)`, giving it a 3000-byte array, and is then freed. Today it goes back into the pool and a later `getNewFrame(160)` may return it, still carrying 3000 bytes. With the change, `free` sees a length above 2048, resets the metadata and returns without offering it. The next `getNewFrame(160)` either takes a normal pooled frame or allocates a fresh 2048-byte one.

Callers see no difference in the contract. `getNewFrame` still polls first and allocates otherwise, still sets only `len`, and still leaves old payload bytes in place. `cloneFrame` still obtains its copy from the pool. Using a frame after freeing it was already forbidden. The only new case is that a freed frame may now be collected instead of reused, and a well-behaved caller cannot tell the difference. The packet wire format, the codec default and the ordering by `SequenceUtils.compareMin` are untouched.

Several comments become untrue and need mending. The class header says `free` always returns the frame to the pool, the field comment describes the queue as unbounded, and the comment in `copy` should mention that an enlarged frame is no longer pooled. I update all three and describe the warm-up and trim operations in the header.

A test should pin down the following. Freeing more than 256 frames into an empty pool leaves `getPooledFrameCount()` at 256. Freeing a frame after `copy` with a length above 2048 leaves the count unchanged. `preallocate(300)` on an empty pool returns 256, and `preallocate(10)` on a full pool returns 0. `trimPool(0)` empties the pool, and `trimPool(-5)` behaves the same. A frame returned by `getNewFrame` after `preallocate` has sequence number -1 and `data.length` of 2048. Because the pool is static, the test should call `trimPool(0)` in setup so that cases do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Audio RTP frame with a static pool of reusable instances. getNewFrame takes a frame from the
  * pool or allocates one with a 2048-byte buffer. free clears the metadata and returns the frame to
- * the pool, and onDestroy calls free. A frame must not be used after it is freed, because a later
+ * the pool unless the pool is already full or the frame's buffer has grown beyond 2048 bytes, and
+ * onDestroy calls free. The pool can be filled ahead of a call with preallocate and shrunk after
+ * one with trimPool. A frame must not be used after it is freed, because a later
  * getNewFrame can hand it to another caller. Frames are ordered by sequence number through
  * SequenceUtils.compareMin.
  */
@@ -19,13 +21,24 @@
     public CallConstants.AudioCodecs codec = CallConstants.AudioCodecs.CODEC_G729;
 
     /**
-     * Unbounded and shared across all threads; it grows by one entry on each free.
+     * Size of the payload buffer given to every newly allocated frame.
      */
-    private static final LinkedBlockingQueue<AudioFrame> freeFrames = new LinkedBlockingQueue<>();
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Upper bound on the number of idle frames kept for reuse. Frames freed while the pool is full
+     * are left to the garbage collector instead of growing the pool further.
+     */
+    public static final int MAX_POOLED_FRAMES = 256;
+
+    /**
+     * Shared across all threads and bounded by MAX_POOLED_FRAMES.
+     */
+    private static final LinkedBlockingQueue<AudioFrame> freeFrames = new LinkedBlockingQueue<>(MAX_POOLED_FRAMES);
 
     private AudioFrame(int len) {
         this.len = len;
-        data = new byte[2048];
+        data = new byte[DEFAULT_BUFFER_SIZE];
         // A sequence number of -1 marks a frame that has none assigned yet.
         sequenceNumber = -1;
     }
@@ -47,7 +60,8 @@
         this.len = len;
 
         // The existing buffer is reused when it is large enough. A 2048-byte buffer keeps its
-        // array for len 160, but len 3000 allocates a new array of 3000.
+        // array for len 160, but len 3000 allocates a new array of 3000. A frame enlarged this way
+        // is not taken back into the pool by free.
         if (this.data == null || this.data.length < len) this.data = new byte[len];
         System.arraycopy(data, offset, this.data, 0, len);
     }
@@ -79,7 +93,40 @@
         audioFrame.timestamp = 0L;
         audioFrame.codec = CallConstants.AudioCodecs.CODEC_G729;
 
+        // A frame whose buffer has grown past the default size is not pooled, so one oversized
+        // payload does not pin a large array for the rest of the process.
+        if (audioFrame.data == null || audioFrame.data.length > DEFAULT_BUFFER_SIZE) {
+            return;
+        }
+        // offer fails when the pool is already full; the frame is then simply dropped.
         freeFrames.offer(audioFrame);
+    }
+
+    /**
+     * Fills the pool with up to count fresh frames so that the first packets of a call do not
+     * allocate on the audio path. Returns the number of frames actually added, which is less than
+     * count when the pool reaches MAX_POOLED_FRAMES.
+     */
+    public static int preallocate(int count) {
+        int added = 0;
+        while (added < count && freeFrames.offer(new AudioFrame(0))) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops idle frames until at most keep of them remain, for example after a call ends.
+     */
+    public static void trimPool(int keep) {
+        if (keep < 0) keep = 0;
+        while (freeFrames.size() > keep && freeFrames.poll() != null) {
+            // discarded frames are left to the garbage collector
+        }
+    }
+
+    public static int getPooledFrameCount() {
+        return freeFrames.size();
     }
 
     public AudioFrame cloneFrame() {
